In the event category fab layout, the dp size written for each dimension does not decide the size that is used. The top padding reads 36.0, but changing it to another whole number leaves the padding at 36, and a fractional size also comes out as 36 unless other numbers are changed too. The stated dp size should alone determine the packed dimension, for both paddings and the two trailing fab dimensions. Today's sizes must stay exactly as they are.

Each dimension in getLayout is currently spelled out as three unrelated literals. For the top padding, 36.0 is only handed to DoubleMath.isMathematicalInteger, 4608.0 is the value already multiplied by 128 for the fractional branch, and 9217 is the finished packed form for the whole branch. The number a maintainer would naturally edit, 36.0, only picks a branch; it never feeds the result. The start padding has the same shape with 16.0, 2048.0 and 4097, and the two trailing fab dimensions repeat it with zeros.

The fault shows as soon as a size is touched. If 36.0 becomes 40.0, the value is still whole, so the expression still yields 9217, which is 36 dp. If it becomes 36.5, the other branch runs, but it rounds the untouched 4608.0 and gives 4608 << 8 | 0x11, or 1179665, which is again 36 dp in 1/128 steps. Neither case fails to compile or throws, so the layout would quietly ignore the new size. The values as they stand agree with each other, so nothing is drawn wrongly now; the defect is that the agreement is kept by hand.

I want the packing computed from the one dp value, in a small private static method in this class that takes a double and returns a DimensionValue. It keeps the two existing forms: a whole value becomes value << 8 | 1, and anything else is multiplied by 128, rounded HALF_EVEN, masked with 0xffffff, shifted and flagged 0x11. Correcting only the constants, or adding more comments explaining them, would leave the same trap for the next person. Collapsing everything to the bare packed integers would be shorter, but it would hide the dp sizes and drop the fractional form.

With the new method, 36.0 gives 36 << 8 | 1 = 9217, 16.0 gives 4097 and 0.0 gives 1, exactly the numbers in place today. A changed size now follows through: 40.0 gives 10241, and 36.5 scales to 4672 and packs to 1196049. Sizes that do not fall on a 1/128 step round to the nearest one, so 10.3 scales to 1318.4 and is stored as 1318 steps. The cast to int in the whole branch is exact for any sensible dp size, because that branch is only reached once the value is known to be whole.

The comments have to move with the code. The ones that explain 9217, 4608, 4097 and 2048 describe literals that go away, so the packing rule belongs on the method instead, and the file header should say that each dimension is packed from its dp size. The arguments to paddingTop, paddingStart and createFabSpecWithOptions keep their type and order. ViewModelTypeResolverImpl compares a layout class against EventFabLayout.class, and that is unaffected, since the class name and its supertype stay put.

A test should pin down that the two paddings still equal dimensions built from 9217 and 4097, and that both trailing dimensions equal one built from 1. That probably relies on DimensionValue having value equality, which still has to be checked. The fractional branch is not reached by any size in this layout, so I would check it by trying a size such as 36.5 and expecting 1196049, rather than widening the method's visibility just for a test.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout for the event category floating action button: a frame with top and start
  * padding around a FAB spec created from the bound ItemStyle. As with the other binders here, the
- * style model is created on demand as a proxy when nothing is bound. Every dimension uses the
- * packed DimensionValue form.
+ * style model is created on demand as a proxy when nothing is bound. Every dimension is written
+ * once, in dp, and its packed DimensionValue form is computed from that size.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -27,15 +27,10 @@
 public class EventFabLayout extends ViewModelBinder<ItemStyle> {
   @Override
   protected final PropertyNode getLayout() {
-    // There are three nodes: two paddings and the FAB. The top padding 36.0 is whole, so it packs
-    // to (36 << 8) | 1 = 9217. The 4608 in the other branch is 36 × 128.
+    // There are three nodes: two paddings and the FAB.
     Node[] nodes = new Node[3];
-    // Whole values are packed as (value << 8) | 1, others in 1/128 steps with flag 0x11.
-    nodes[0] = paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
-        ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217));
-    // Start padding 16.0 packs to (16 << 8) | 1 = 4097. The 2048 is 16 × 128.
-    nodes[1] = paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    nodes[0] = paddingTop(packedDp(36.0));
+    nodes[1] = paddingStart(packedDp(16.0));
     // The style must be non-null before it is handed to the FAB factory, so a proxy of the
     // declared class is created if none is bound.
     if (cachedViewModel == null) {
@@ -43,12 +38,21 @@
       cachedViewModel = (ItemStyle) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The two trailing dimensions are zero. Zero is whole, so each packs to (0 << 8) | 1 = 1.
+    // The two trailing dimensions are zero.
     nodes[2] = FabLayouts.createFabSpecWithOptions(cachedViewModel, true, true, true, null, null,
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+        packedDp(0.0), packedDp(0.0));
     return frameLayoutBinder(nodes);
   }
+
+  /**
+   * Returns the packed dimension for a size in dp. Whole values are packed as (value << 8) | 1,
+   * others in 1/128 steps with flag 0x11.
+   */
+  private static DimensionValue packedDp(double value) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return new DimensionValue((int) value << 8 | 1);
+    }
+    return new DimensionValue(
+        (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
